The search form binding only exposes raw views, so every screen that uses it repeats the same form chores by hand. It trims each text field to see whether anything was typed, sets and forgets validation errors on the input layouts one by one, and toggles the loading indicator separately from the search button. Errors from an earlier attempt can linger, and a search can be started twice while one is running. The binding should offer form-level operations for clearing all input errors, switching the form into and out of a searching state, and telling whether any text criteria were entered.

Today the class does one thing. It takes fifteen views and the toolbar binding, stores each in a public final field, and registers the toolbar as a contained binding. Nothing in it treats the views as one form. Each text input is just an AutoCompleteTextView or a TEditText, each error holder is a separate TextInputLayout, and the progress bar and search button are unrelated fields. The search jobs activity shows what this costs. It calls getText().toString().trim().isEmpty() on etKeyword, etMaxYear and etSalary in one long condition. It sets errors on tilMinYear, tilMaxYear and tilSalary one at a time. It sets pbLoadingIndicator to GONE on its own. Any other screen that reuses this layout has to repeat the same logic.

This causes two concrete problems beyond duplication. First, nothing clears the errors as a group. An error set on tilSalary during one attempt stays on screen through the next attempt unless the caller remembers to reset that exact layout. Second, the loading indicator and the button are managed apart, so the button can stay enabled while a request is in flight.

I want the binding to own these form-level operations, because it is the one place that knows which views make up the form. I considered adding the logic to the activity as private helpers, but that keeps it tied to a single screen, while the binding is the shared abstraction that subclasses and screens already depend on. I also considered making the constructor less fragile by grouping its parameters. That would change the signature that SearchFormBinding calls, which I must not break, so the constructor stays exactly as it is.

For clearing errors, I keep a private array of the five TextInputLayouts, filled in the constructor from the same parameters that fill the public fields. Clearing then becomes a loop that calls setError(null) on each one, and it cannot miss a layout the way hand-written sequences can. The array is private and final, so no caller can reach it or replace it. The public fields keep their values and types, so every existing use such as binding.tilMinYear.setError(...) still compiles and behaves as before. I also extend the constructor comment. It warns that the AutoCompleteTextView and TEditText parameters are matched by position, but the five TextInputLayout parameters are just as easy to swap. Now that the error-clearing list and the public fields are both filled from those parameters, the comment should say so.

For the searching state, one method takes a boolean. It sets pbLoadingIndicator to VISIBLE or GONE and sets btnSearch enabled to the opposite. Passing false gives the same visibility the activity sets by hand today, GONE, and it also re-enables the button. Passing true shows the indicator and disables the button, so a second tap cannot fire a duplicate search.

For the emptiness check, a query method returns true when keyword, location, minimum year, maximum year and salary all contain nothing but whitespace. A small private static helper takes a CharSequence and treats null or a string that trims to empty as blank. The text views' getText() results are passed straight in, which guards against a null Editable without scattering null checks. Take keyword "  " with every other field empty: the old caller condition is true for those three fields, and the new method returns true, because trimming "  " gives an empty string. With keyword "java" and everything else empty, the method returns false. The checkboxes are deliberately left out, since a full-time or part-time filter alone does not describe a search. The method's comment says this, so nobody expects it to look at chkFullTime or chkPartTime.

Edge cases: the method checks all five text fields, not only the three the activity checks today. That is why it is a new, separately named query and not a replacement that callers are forced onto. The activity's existing condition keeps working unchanged, and adopting the new method is a conscious choice. Whitespace-only input counts as blank, which matches the trim the activity already does. The error loop assigns null, which TextInputLayout accepts as "no error". Order in the array does not matter for clearing, but I still keep on-screen order so later per-field uses read naturally.

I also update the file's header comment, which currently describes only storage and toolbar forwarding. It should mention that the base class now offers form-wide helpers. The header text about the toolbar and contained binding stays true and remains as it is.

A test should pin down three things. After setting errors on all five layouts, clearing leaves every getError() null. The searching toggle sets the indicator to VISIBLE with the button disabled for true, and to GONE with the button enabled for false. The emptiness query returns true for all-whitespace fields, returns false as soon as any single one of the five fields has text (location alone, for example), and ignores the checkbox states.

@@ -4,6 +4,10 @@
  * constructor. The constructor stores each one, then registers the toolbar as a contained binding
  * of this one. After that, the subclass forwards invalidation, pending checks and binding passes
  * to toolbar.
+ *
+ * Beyond the raw views, the base class offers form-wide operations: clearing every validation
+ * error at once, switching the form into and out of a searching state, and checking whether any
+ * text criteria were entered, so screens using the form need not repeat that logic per field.
  */
 package com.bradaria.binding;
 
@@ -52,8 +56,15 @@
   public final ToolbarBase toolbar;
 
   /**
+   * The five text input layouts in on-screen order, so form-wide operations reach every one.
+   */
+  private final TextInputLayout[] inputLayouts;
+
+  /**
    * Parameters are sorted by name, not grouped by role. The two AutoCompleteTextView and three
    * TEditText parameters are matched by position, so order decides which input each field holds.
+   * The five TextInputLayout parameters are matched the same way; they also fill the private list
+   * used when clearing errors, so a swapped pair would mislabel fields but still clear both.
    */
   protected SearchFormBindingBase(Object _bindingComponent, View _root,
       int _localFieldCount, AdView adView, TButton btnSearch,
@@ -81,8 +92,43 @@
     this.tilMinYear = tilMinYear;
     this.tilSalary = tilSalary;
     this.toolbar = toolbar;
+    this.inputLayouts = new TextInputLayout[] {
+        tilKeyword, tilLocation, tilMinYear, tilMaxYear, tilSalary};
     // Called only after the field is set, so the child registered is the same object that the
     // subclass later invalidates and binds through toolbar.
     setContainedBinding(this.toolbar);
   }
+
+  /**
+   * Removes the validation message from every text input layout of the form, so a new search
+   * attempt starts without errors left over from the previous one.
+   */
+  public void clearInputErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Shows the loading indicator and disables the search button while a search runs, so the same
+   * search cannot be started twice; passing false hides the indicator and enables the button.
+   */
+  public void setSearching(boolean searching) {
+    pbLoadingIndicator.setVisibility(searching ? View.VISIBLE : View.GONE);
+    btnSearch.setEnabled(!searching);
+  }
+
+  /**
+   * Returns true when none of the five text inputs holds anything but whitespace. The checkboxes
+   * are not counted, since they only narrow a search and do not describe one on their own.
+   */
+  public boolean isSearchEmpty() {
+    return isBlank(etKeyword.getText()) && isBlank(etLocation.getText())
+        && isBlank(etMinYear.getText()) && isBlank(etMaxYear.getText())
+        && isBlank(etSalary.getText());
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().isEmpty();
+  }
 }
